The load test only checks what can be reached by joining from Artists down to Albums and Tracks. An album whose artist is missing, or a track whose album is missing, never appears in that join, so a load that leaves such rows behind, or a second load that adds them, still passes. Only the Albums table is counted. The test should also pin the row count of every table after each step, and it should confirm that no child row is left without its parent. Loading into tables that CreateTables has just emptied should be covered as well.

Today testLoad runs TestDatabase.load() and opens a connection. It then compares contents(c) with LOADED, checks that Albums holds 4 rows, runs PopulateTables.main a second time, compares again, and finally runs CreateTables.createTables() and expects contents(c) to be empty. The contents query starts FROM Artists and LEFT JOINs Albums and then Tracks. Every row it prints therefore hangs off an artist. Rows that do not link back to an artist are invisible to it.

That is a real gap. Suppose the second PopulateTables run inserts one extra Tracks row whose Album_Id_Ref matches no album, or an album with a missing artist reference. Both the text compare and the Albums count still give the expected values: LOADED comes back unchanged and Albums is counted only before the reload. The same holds after CreateTables. An empty contents string only shows that Artists is empty. Tracks could still hold rows. The docstring says "a second load adds nothing" and "CreateTables empties the tables", but the test does not actually check either claim for Albums after the reload or for Tracks at all.

I want one helper that pins all three row counts and also counts orphans. The orphan check uses an anti-join, meaning a LEFT JOIN where the parent Id IS NULL, rather than NOT IN. With NOT IN, a NULL reference would make the predicate unknown, and that row would silently go uncounted. From LOADED, the expected totals are 3 artists (Blue Static, Mira Vale, Moon Harbour) and 4 albums (Signal, two separate "Greatest Hits" rows, and Tides). That matches the existing assertion of 4 and gives 7 tracks. After CreateTables, every total is 0. The helper replaces the lone Albums count with assertTotals(c, 3, 4, 7). That call still asserts Albums equals 4, so nothing gets looser. I also call the helper after the second load and after CreateTables, where nothing was counted before.

Take an example. If the reload leaves one track pointing at a nonexistent album, contents(c) still equals LOADED and the current test passes. Under the new lines, the Tracks count is 8 and the assertion against 7 fails. The orphan count is also 1 where 0 is expected. If CreateTables empties Artists but not Tracks, the current test passes on the empty string. The new call assertTotals(c, 0, 0, 0) fails on the Tracks count.

A second gap is that PopulateTables is never run against freshly emptied tables. The test only reloads over data that is already there. I add a separate test that calls TestDatabase.load(), empties everything with CreateTables.createTables(), and asserts zero totals. It then runs PopulateTables.main and expects exactly LOADED and totals of 3, 4 and 7. This shows that the loader builds the whole picture from nothing rather than leaning on rows from an earlier load. I keep the TestDatabase.load() call at the start because it probably makes sure the server and schema are in place before a connection is opened. Both tests end with the tables in the state the other expects to rebuild, so their order does not matter.

Two tests now need the JDBC URL and the library path, so I lift them into constants next to LOADED. This keeps the two tests from drifting apart. The values stay exactly "jdbc:hsqldb:hsql://localhost/xdb" and "src/test/resources/library.xml", so the connection and the file read are unchanged.

The existing count helper already runs any scalar query, so the new helper is built on it and needs no new imports. Connection and DriverManager are already imported. The helper's comment says why it exists, so a later reader does not drop it as redundant next to contents().

@@ -10,6 +10,10 @@
  * Tests CreateTables and PopulateTables against the test library file.
  */
 public class PopulateTables_JUnit extends TestCase {
+
+    private static final String URL = "jdbc:hsqldb:hsql://localhost/xdb";
+
+    private static final String LIBRARY = "src/test/resources/library.xml";
 
     private static final String LOADED =
             "Blue Static|Signal|Carrier Wave|1\n"
@@ -26,15 +30,33 @@
      */
     public void testLoad() throws Exception {
         TestDatabase.load();
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/xdb", "sa", "");
+        Connection c = DriverManager.getConnection(URL, "sa", "");
         assertEquals(LOADED, contents(c));
-        assertEquals(4, count(c, "SELECT COUNT(*) FROM Albums"));
+        assertTotals(c, 3, 4, 7);
 
-        PopulateTables.main(new String[] { "src/test/resources/library.xml" });
+        PopulateTables.main(new String[] { LIBRARY });
         assertEquals(LOADED, contents(c));
+        assertTotals(c, 3, 4, 7);
 
         CreateTables.createTables();
         assertEquals("", contents(c));
+        assertTotals(c, 0, 0, 0);
+        c.close();
+    }
+
+    /**
+     * Loading into the tables that CreateTables has just emptied gives the same rows as the first
+     * load, with nothing left over from before.
+     */
+    public void testReloadAfterCreate() throws Exception {
+        TestDatabase.load();
+        Connection c = DriverManager.getConnection(URL, "sa", "");
+        CreateTables.createTables();
+        assertTotals(c, 0, 0, 0);
+
+        PopulateTables.main(new String[] { LIBRARY });
+        assertEquals(LOADED, contents(c));
+        assertTotals(c, 3, 4, 7);
         c.close();
     }
 
@@ -61,4 +83,19 @@
         results.next();
         return results.getInt(1);
     }
+
+    /**
+     * Row counts of all three tables and no album or track without its parent, so that rows the
+     * join in contents() cannot reach are noticed too.
+     */
+    private static void assertTotals(Connection c, int artists, int albums, int tracks)
+            throws Exception {
+        assertEquals(artists, count(c, "SELECT COUNT(*) FROM Artists"));
+        assertEquals(albums, count(c, "SELECT COUNT(*) FROM Albums"));
+        assertEquals(tracks, count(c, "SELECT COUNT(*) FROM Tracks"));
+        assertEquals(0, count(c, "SELECT COUNT(*) FROM Albums "
+                + "LEFT JOIN Artists ON Albums.Artist_Id_Ref = Artists.Id WHERE Artists.Id IS NULL"));
+        assertEquals(0, count(c, "SELECT COUNT(*) FROM Tracks "
+                + "LEFT JOIN Albums ON Tracks.Album_Id_Ref = Albums.Id WHERE Albums.Id IS NULL"));
+    }
 }
